When a user has refused a permission for good, the system stops showing its dialog, so tapping the same feature again just fails with nothing on screen about how to recover. In that case, tell the user that the permission has to be switched on in system settings. An ordinary refusal should stay as it is, action 22 should stay quiet, and callbacks should arrive as they do today.

Right now every refusal ends the same way. The request emits a single Boolean, `handlePermissionResult` logs "still not authorized" and calls `onPermissionDenied` with the action id. That log line is no use to the person holding the phone. Once the system has stopped asking, a new request comes back as false without any dialog, so the user can repeat the action forever and never learn that the only way out is the app's settings page.

The emitted Boolean cannot tell the two refusals apart, but the platform can. After a request has finished, a permission that is still not granted and for which `shouldShowRequestPermissionRationale` returns false is normally one the system will not ask about again. The timing matters, because the same call also returns false before the first request ever happens. That rules out asking the question up front and makes the denied branch the right place. The branch needs to know which permissions were requested, so I hand the array on from the request. A lambda can only capture a variable that is never reassigned, hence a final copy of `permissions`. I prefer this to adding a method to `PermissionCallback`, which would force a change on every screen that implements it, when the message is the same for all of them.

Take action 0 with storage granted and the camera refused for good. Today the result is false, the warning is logged and `onPermissionDenied(0)` runs. With the change, the loop finds the camera not granted and no rationale due, so a message pointing to system settings shows for 4000 ms, and then `onPermissionDenied(0)` runs as before. If the camera is refused for the first time with an ordinary tap, the rationale call returns true, no message appears, and the outcome is exactly today's.

Action 22 is left out on purpose. The main activity and the login screen both request it, probably as part of getting started and not because the user asked for something, so a message there would turn into nagging. The rationale method exists only from API level 23, so the helper answers false below that and never reaches the call. One imprecision remains: on newer Android versions, dismissing the very first dialog without choosing can probably look like a permanent refusal. The cost is one early hint, which I accept. It also still has to be checked how `ToastUtil` behaves when this message follows closely on an earlier one.

A test should pin down four cases: a permanent refusal shows the message and still calls `onPermissionDenied` once; an ordinary refusal shows nothing new; action 22 shows nothing even when refused for good; and a granted result goes straight to `onPermissionGranted`. A mixed set, with one permission granted and one blocked, is worth including, since a single blocked permission must be enough to trigger the message.

@@ -131,24 +131,51 @@
               logWarning("unsupported action");
           }
 
+          // The lambda can only capture a variable that is never reassigned.
+          final String[] requestedPermissions = permissions;
+
           // The result arrives asynchronously, after this method returns; RxPermissions emits true
           // only if every requested permission was granted.
           rxPermissions
-                  .request(permissions)
+                  .request(requestedPermissions)
                   .subscribe((rx.functions.Action1<Boolean>) (Boolean granted) -> {
-                      handlePermissionResult(actionId, granted);
+                      handlePermissionResult(actionId, requestedPermissions, granted);
                   });
       }
   }
 
   /**
-   * A single refusal in the requested set gives false and so onPermissionDenied.
+   * True when at least one permission is refused and the system will not ask for it again, so that
+   * only the system settings can still grant it. Meaningful only after a request has finished.
    */
-  private void handlePermissionResult(int actionId, Boolean granted) {
+  private boolean isPermanentlyDenied(String[] permissions) {
+      // shouldShowRequestPermissionRationale exists from API level 23 on
+      if (Build.VERSION.SDK_INT < 23) {
+          return false;
+      }
+
+      for (String permission : permissions) {
+          if (!rxPermissions.isGranted(permission) &&
+                  !activity.shouldShowRequestPermissionRationale(permission)) {
+              return true;
+          }
+      }
+
+      return false;
+  }
+
+  /**
+   * A single refusal in the requested set gives false and so onPermissionDenied. If the system
+   * will not ask again, a message first points to the system settings, except for id 22.
+   */
+  private void handlePermissionResult(int actionId, String[] permissions, Boolean granted) {
       if (granted) {
           callback.onPermissionGranted(actionId);
       } else {
           logWarning("still not authorized");
+          if (actionId != 22 && isPermanentlyDenied(permissions)) {
+              ToastUtil.show(activity, "权限已被禁止，系统不再询问，\n请到系统设置中开启应用权限", 4000);
+          }
           callback.onPermissionDenied(actionId);
       }
   }
